On the scan hint screen, the frame image runs over the text around it. It is sized as a share of the whole window and drawn on top of the title, so on wide windows it starts above the title and reaches down behind the description and help icon. It is also cropped, so the edges of the frame can be missing. The frame should sit between the title and the description with a small gap on each side, and always be shown whole. The text and the help icon must keep priority when the window is short.

The screen is a Box with four independent children: the background, the title, the frame image and the bottom block. The title gets its position from a top padding, the frame is centred with a size fraction, and the bottom block is aligned to BottomStart. Nothing ties these three positions together, so none of them gives way when another one needs the room. That is the cause of the overlap.

The wide preset shows it most clearly. Its fraction is 0.87, and fillMaxSize applies that to the height as well as the width. A centred child that takes 87 percent of the height leaves only 6.5 percent above and below it. The title, with its top padding of sizeSeventyTwo, and the bottom block, with a spacer of the same height under it, cannot fit into those strips on ordinary window heights.

Take a window of 1000x800 dp, assume it is above sizeWide, and read sizeSeventyTwo as 72 dp from its name. Under the present lines the frame is 870x696 dp and spans from 52 dp to 748 dp vertically. The title begins at 72 dp, already inside the frame. Because Box draws children in order, the frame is painted over the title and then under the description. How bad that looks depends on how transparent the drawable is, but the layout should not rely on that.

ContentScale.Crop is the second half of the problem. A frame carries its meaning in its edges, and Crop discards whatever does not match the aspect ratio of the box. If the drawable is square, the 870x696 dp box scales it to 870x870 dp and cuts 87 dp off both the top and the bottom. The narrow preset loses the sides instead: in a 400x800 dp window the box is 280x560 dp, the square is scaled to 560x560 dp, and 140 dp disappears on the left and on the right.

I want the layout itself to rule out the overlap, so the title, the frame and the bottom items become children of a single Column that fills the window above the background. The frame gets weight(1f). A Column measures its unweighted children first and hands the remaining height to the weighted one, so the frame can only occupy space that the texts and the icon do not need. The weight also pushes the description and the icon to the lower edge, which is what the BottomStart alignment does today.

Smaller fractions would be the obvious alternative, but they only move the point where things collide. The title and description are string resources, so their heights vary with translation, with line wrapping and with the user's font scale. No constant can account for that. Measuring the texts and passing their heights to the frame would work, but it would rebuild by hand what weight already does.

I keep both presets and their values. The first component still sets the title's top padding and the bottom spacer. The second component now limits only the width, through fillMaxWidth, because the height comes from the weight. The comment above the pair has to say so, since it describes a size fraction today. I also put vertical padding of sizeSixteen on the frame, so it does not touch the title or the description when it fills all the height it is given.

Switching to ContentScale.Fit goes together with this. The space left over can have any proportions, and with Crop a flat strip would cut even more off the drawable than it loses now. With Fit, the whole frame is scaled into the space and centred there. The cost is that the frame is sometimes visibly smaller than it is now, and I accept that for a hint whose purpose is to show the frame.

To compare with the same windows, assume the title text is 40 dp high and the description, gap and icon together take 90 dp, with sizeSixteen as 16 dp. At 1000x800 dp the fixed parts use 72 + 40 + 90 + 72 = 274 dp, which leaves 526 dp, or 494 dp after the padding. The square frame is drawn at 494x494 dp, clear of the texts. At 400x800 dp the narrow preset's fixed parts use 226 dp, 542 dp remains after the padding, and the 280 dp width limit decides, so the square is drawn whole at 280x280 dp.

Very short windows need a thought. If the texts use up all the height, the weighted frame is measured with zero height and simply vanishes, which is the right priority because the description and the help icon carry the information. If there is still too little room, a Column gives later children what is left, so the final spacer shrinks before the icon does. I note that next to the spacer because its margin is no longer guaranteed there. Making the Column scroll is not an easy addition, because a weight has no meaning under unbounded height.

One dependency needs checking: AnimatedText must wrap its height to its content. It receives only fillMaxWidth and paddings here, so it probably does, but if it filled the available height inside, it would now starve everything below it. Its arguments stay the same. The help icon keeps its click handler, and its CenterHorizontally alignment remains valid because its parent is still a Column. The description fills the width as before. No new imports are needed.

A Compose UI test should render the screen at a few sizes on both sides of sizeWide and compare bounds: the title must end above the frame, and the frame must end above the description, each with a gap. A case with a large font scale is worth having, because that is where a fixed fraction fails. A short window should confirm that the help icon is still displayed and clickable. The frame has a null content description, so the test will probably need another way to find it, or it can assert the gap between the two texts instead.

@@ -1,7 +1,8 @@
 /*
- * Builds the scan hint screen: a stretched background, a title at the top, a centred frame image,
- * and a bottom block with a description and a help icon. Spacing and frame size switch between two
- * presets depending on whether the window is wider than Dimens.sizeWide. Tapping the help icon
+ * Builds the scan hint screen: a stretched background and, stacked over it, a title at the top, a
+ * frame image in the height left over in the middle, and a description and a help icon at the
+ * bottom. Spacing and the frame's width limit switch between two presets depending on whether the
+ * window is wider than Dimens.sizeWide. Tapping the help icon
  * sends the resolved scan_hint string to ScanViewModel.onHelpClick, which parses it as a URI and
  * emits a navigation direction to the observer passed in.
  */
@@ -60,8 +61,9 @@
     // values.
     val screenWidthDp = with(LocalDensity.current) { containerWidth.toDp() }
     val greaterThan = screenWidthDp > Dimens.sizeWide
-    // first is the title's top padding and also the bottom spacer height; second is the frame
-    // image's size fraction. A width exactly equal to sizeWide takes the narrow preset
+    // first is the title's top padding and also the bottom spacer height; second is the fraction
+    // of the width that the frame image may take. The frame's height is not preset, it depends on
+    // the space the texts leave. A width exactly equal to sizeWide takes the narrow preset
     // (sizeFortyEight, 0.7).
     val condition = if (greaterThan) {
         Pair(Dimens.sizeSeventyTwo, 0.87f)
@@ -69,7 +71,7 @@
         Pair(Dimens.sizeFortyEight, 0.7f)
     }
 
-    // Box draws its children in order, so each later child sits on top of the background.
+    // Box draws its children in order, so the column with the content sits on top of the background.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -80,35 +82,37 @@
             contentScale = ContentScale.FillBounds
         )
 
-        AnimatedText(
-            formatResId = R.string.scan_title,
-            textStyle = ThemeLocals.titleTypography.current.titleLarge,
-            color = ThemeLocals.appColors.current.textOnDark,
-            placeholderText = stringResource(R.string.scan_scan_now),
-            placeholderStyle = ThemeLocals.accentTypography.current.bodyMedium,
-            placeholderColor = Color(0xFFFF6F40),
-            placeholderFontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.sizeSixteen)
-                .padding(top = condition.first)
-        )
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            AnimatedText(
+                formatResId = R.string.scan_title,
+                textStyle = ThemeLocals.titleTypography.current.titleLarge,
+                color = ThemeLocals.appColors.current.textOnDark,
+                placeholderText = stringResource(R.string.scan_scan_now),
+                placeholderStyle = ThemeLocals.accentTypography.current.bodyMedium,
+                placeholderColor = Color(0xFFFF6F40),
+                placeholderFontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.sizeSixteen)
+                    .padding(top = condition.first)
+            )
 
-        // fillMaxSize(fraction) scales both axes. With 0.87 in a 400x800 dp box, the frame is
-        // 348x696 dp and is cropped to keep its aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.scan_frame),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(condition.second)
-                .align(Alignment.Center),
-            contentScale = ContentScale.Crop
-        )
+            // The weight gives the frame only the height that the other children leave, so it cannot
+            // run over the title or the description. Fit keeps all of its edges visible.
+            Image(
+                painter = painterResource(R.drawable.scan_frame),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(condition.second)
+                    .padding(vertical = Dimens.sizeSixteen)
+                    .align(Alignment.CenterHorizontally),
+                contentScale = ContentScale.Fit
+            )
 
-        Column(
-            modifier = Modifier.align(Alignment.BottomStart)
-        ) {
             Text(
                 text = stringResource(R.string.scan_description),
                 modifier = Modifier
@@ -131,7 +135,9 @@
             )
 
             // This spacer has the same height as the title's top padding, giving the bottom block
-            // the same margin from the lower edge.
+            // the same margin from the lower edge. As the last child it is the first to shrink when
+            // the window is too short for the texts and the icon, after the frame has already
+            // given up its height.
             Spacer(modifier = Modifier.height(condition.first))
         }
     }
